The net run rate dialog shows how a team's figure was worked out, but the working can only be read on screen. Someone who wants to send it to a teammate or settle an argument in a group chat has to retype the ratios or take a screenshot.

Pressing and holding the result should open the system share sheet with the calculation as plain text: the title, both ratios with the right operator, the batting and bowling line, and the result. This should work for both NRR and quotient. If the result is blank, holding it should do nothing.

Both branches of onViewCreated end by putting a finished string into tvResult: getStandingInfo().netRr in the NRR form and getStandingInfo().quotient otherwise. Nothing further happens to that view, so the working stays in the dialog. The need is a way out for text that is already formatted, not a new calculation. The comments beside both assignments say that the value is shown as supplied, and I want the shared text to respect that too.

I choose a share intent over copying to the clipboard. ACTION_SEND with type text/plain, wrapped in Intent.createChooser, opens a system sheet, so the user sees at once that the press worked. A clipboard copy would need its own confirmation message on older Android versions, and therefore new wording. A dedicated share button would be easier to discover, but it needs a view in the layout and probably an icon. A long press on tvResult keeps the feature inside this class, at the price that nothing on screen advertises it.

The text can be built either from StandingMoreInfo again or from the views. Rebuilding it would repeat the ratio templates, and the two copies could drift apart. I read tvTitle, tvDivisionDivider1, tvDivisionDivider2, tvBattingBowlingValue and tvResult when the press happens, so the message carries the strings those views hold, including their spacing. The one piece I pass in is the operator between the first two ratios, because it depends on the form: a minus for NRR and the R.string.divider text for the quotient. Each branch already knows which form it is, so each makes its own call after setting the result.

Take the NRR form with battingDevision 150, battingDevidor 20, bowlingDevision 140, bowlingDevidor 20 and netRr "0.5", and write d for the divider string. At present tvBattingBowlingValue shows "((150) d (20)) - ((140) d (20))", tvResult shows "0.5", and this class attaches no action to holding the result. With the change, holding it offers four lines of text. The first is the title and the second is the two ratios joined by " - ". The third is "((150) d (20)) - ((140) d (20))" and the fourth is "= 0.5".

In the quotient form, suppose quotient is "1.071". The second line then joins the two ratios with d instead of a minus, and the last line reads "= 1.071". Passing a minus here would be an easy mistake and would send a wrong formula, so the operator is a required parameter without a default.

A blank result needs a decision. If netRr or quotient is null or empty, tvResult ends up with no text, and a message ending in a bare "= " would be useless. I check the view's text with isNullOrBlank before attaching the listener, so in that case the long press does nothing. The check has to run after the assignment, otherwise it would judge whatever text the layout supplies. That is why each call sits directly below the line that sets tvResult.

The listener returns true, so the long press is consumed and does not also count as a click. The dialog is not dismissed, so the user should find it again after leaving the share sheet. The standings screen creates the dialog through NrrInfoDialogFragment.Companion.newInstance() and calls show(fm, "fragment_alert"). Neither call changes, and no new argument is required. The only new import is android.content.Intent, and the header comment gains a sentence about the long press, since it summarises what the dialog does.

A test should launch the dialog once with TournamentInning 1 and once with another value, long-press tvResult, and inspect the intent inside the chooser. It should pin the type text/plain, the order of the four lines, the minus in the first case and the divider string in the second. A further case with an empty netRr should confirm that no activity is started. It is also worth checking by hand that the layout does not make tvResult selectable, because text selection reacts to a long press as well.

@@ -5,9 +5,11 @@
  * Any other value relabels the views for the quotient and joins the ratios with the divider
  * string. The standing info is stored through setStandingInfo before any getter runs, because the
  * lateinit field throws if read first. show commits its own transaction and only logs failures.
+ * In both forms a long press on the result shares the calculation as plain text.
  */
 package app.model.pager
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -80,6 +82,7 @@
 
                 // netRr is shown exactly as supplied; nothing is calculated here.
                 requireView().findViewById<TextView>(R.id.tvResult)!!.text = getStandingInfo().netRr
+                shareOnLongPress("-")
             } else {
                 // Setup Quotient formula display
                 requireView().findViewById<TextView>(R.id.tvFormula)!!.text = getString(R.string.quotient_division)
@@ -106,6 +109,7 @@
 
                 // The result is the quotient string from StandingMoreInfo, shown as it arrives.
                 requireView().findViewById<TextView>(R.id.tvResult)!!.text = getStandingInfo().quotient
+                shareOnLongPress(getString(R.string.divider))
             }
         }
 
@@ -127,6 +131,42 @@
         }
     }
 
+    /**
+     * Lets a long press on the result share the calculation as plain text. joiner is the operator
+     * between the two ratios, which differs between the NRR and quotient forms. Call this after
+     * tvResult is set: a blank result gets no listener, as there is no outcome to share.
+     */
+    private fun shareOnLongPress(joiner: String) {
+        val resultView = requireView().findViewById<TextView>(R.id.tvResult)!!
+        if (resultView.text.isNullOrBlank()) {
+            return
+        }
+        resultView.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(joiner))
+            startActivity(Intent.createChooser(intent, null))
+            true
+        }
+    }
+
+    /**
+     * Reads the strings back from the views, so the shared text matches what the dialog shows.
+     */
+    private fun buildShareText(joiner: String): String {
+        val root = requireView()
+        val title = root.findViewById<TextView>(R.id.tvTitle)!!.text
+        val firstRatio = root.findViewById<TextView>(R.id.tvDivisionDivider1)!!.text
+        val secondRatio = root.findViewById<TextView>(R.id.tvDivisionDivider2)!!.text
+        val battingBowling = root.findViewById<TextView>(R.id.tvBattingBowlingValue)!!.text
+        val result = root.findViewById<TextView>(R.id.tvResult)!!.text
+
+        return "$title\n" +
+                "$firstRatio $joiner $secondRatio\n" +
+                "$battingBowling\n" +
+                "= $result"
+    }
+
     fun getStandingInfo(): StandingMoreInfo {
         return info
     }
